The ad manager can only answer one kind of question: "which platforms can serve ad type X?". Code that already has a platform name cannot ask the reverse. It cannot learn whether that platform can serve a given ad type, which ad types it covers, or which adapter version was detected. Today the only option is to call the type query once per type and search the lists, and the detected version cannot be read at all. Add per-platform lookups for these three answers. They must agree exactly with the existing type query, and an unknown or empty platform name must give a "not supported" answer.

The manager builds its picture of the world once, in the constructor. For each provider class it can load, it creates an AdPlatformInfoHolder. It records the platform name, version name and dynamic config, then sorts the provider's wrap classes into per-type slots: splash, native, banner, interstitial and video, each except native with its variant slots. The holder goes into infoHolderMap, keyed by platform name. After that, the only public read of this data is getSupportedPlatforms(type). It walks every holder and checks the slots for the requested type through a long if/else chain. It keeps the platform name when a slot is filled and the name is not empty.

The gap is that everything else is keyed by platform, yet nothing answers a question about one platform. getWrappedAD takes a platform name and a type. A caller deciding whether that call is worth making has to fetch the full list for the type and search it. A caller wanting every type for one platform has to repeat that five times. The versionName gathered during analysis is stored in the holder but never exposed, so it cannot be reported even though the manager went to the trouble of reading it.

I want three queries: whether a named platform supports a given type, the list of types a named platform supports, and the detected version of a named platform. The important requirement is that the first two give exactly the same answer as getSupportedPlatforms. If I wrote a second copy of the slot checks, the two would drift apart the next time a variant slot is added. One example is the interstitial case, which already has three slots: interstitialClass, interstitialVariantClass and markedInterstitialClass. So I am moving the type-to-slots mapping out of the chain into a single private static helper, supportsType(holder, type). getSupportedPlatforms will then set platformName to the holder's name when supportsType is true and to null otherwise. The isNotEmpty filter and the add stay as they are, so its results and their order do not change.

The helper keeps the same checks the chain has: splash needs splashClass or splashVariantClass; native needs nativeClass; interstitial needs any of its three slots; banner needs bannerClass or bannerVariantClass; video needs videoClass or videoVariantClass. Any other value, including null, gives false. That matches the final else of the current chain, which sets platformName to null.

I also considered keeping the chain and building a per-platform type set during analysis, stored in the holder. That would mean changing the holder class and the analysis loop. It would also keep two representations of the same facts. Computing the answer from the slots on demand is cheap because there are five types and a few fields. It also keeps analysis exactly as it is.

The per-platform queries need a lookup by name. I am adding a small private findHolder(platform) that returns null for an empty name, using the same CoreUtils.isNotEmpty check that getSupportedPlatforms already applies to names. Otherwise it reads infoHolderMap directly. The empty-name check matters for one case. If a provider ever reported a null or empty platform name, analysis would still put its holder into the map under that key. getSupportedPlatforms never reports such a holder, so the new queries must not report it either. Without the check, isPlatformSupported(null, type) could answer true for a platform that the type query hides.

To list the types for a platform I need to iterate over them. I am not relying on enum helpers of APAdType. Instead I am declaring a private static array holding the five constants the file already uses, in the same order as the existing checks: SPLASH, NATIVE, INTERSTITIAL, BANNER, VIDEO. getSupportedAdTypes then returns them in that order. That gives callers a stable order they can rely on or test against. The array is a static final with an initializer declared before the static block. Java initialises static fields in textual order, so it is set before the block creates the singleton. The constructor's analysis does not touch it anyway.

getPlatformVersion returns the holder's versionName for a known platform and null otherwise. That makes "unknown platform" and "known platform that reported a null version" look the same. I accept that, because callers that need to tell them apart can call getSupportedAdTypes or isPlatformSupported first. isPlatformSupported returns false for an unknown platform, and getSupportedAdTypes returns an empty list rather than null, so callers can iterate without checking.

Two examples. Take a holder registered as "alpha" whose only filled slot is interstitialVariantClass. Today getSupportedPlatforms(INTERSTITIAL) contains "alpha" and getSupportedPlatforms(BANNER) does not; both stay the same. isPlatformSupported("alpha", INTERSTITIAL) will be true, isPlatformSupported("alpha", BANNER) will be false, and getSupportedAdTypes("alpha") will be a one-element list holding INTERSTITIAL. For a name that was never registered, say "beta", isPlatformSupported gives false for every type, getSupportedAdTypes gives an empty list, and getPlatformVersion gives null. An empty string gives the same three answers without touching the map.

Nothing else in the file has to change. The analysis loop, the log lines and their encoded strings, buildNotSupportErrorMsg, and the methods whose bodies are delegated to native code are all left exactly as they are. The new methods sit next to getSupportedPlatforms, before the comment that introduces the native-backed bodies, so that comment stays accurate. The map is filled once in the private constructor and only read afterwards, so the new read paths add no concurrency concerns beyond those getSupportedPlatforms already has.

A test should check that the queries are consistent. For every registered platform and every type, isPlatformSupported(p, t) should be true exactly when getSupportedPlatforms(t) contains p, and getSupportedAdTypes(p) should be exactly the types for which that holds, in the fixed order. It should cover each variant slot separately, especially markedInterstitialClass on its own, and unknown, null and empty names. It should also check that getSupportedPlatforms still returns the same list as before for each type.

@@ -23,6 +23,7 @@
 
   private static final AdManager instance;
   private static final String TAG;
+  private static final APAdType[] ALL_AD_TYPES = new APAdType[]{APAdType.SPLASH, APAdType.NATIVE, APAdType.INTERSTITIAL, APAdType.BANNER, APAdType.VIDEO};
   private final List<String> allSupportedADPlatformInfoProviderClasses;
   private final HashMap<String, AdPlatformInfoHolder> infoHolderMap;
 
@@ -104,26 +105,32 @@
     }
   }
 
+  public List<APAdType> getSupportedAdTypes(String platform) {
+    List<APAdType> types = new ArrayList<>();
+    AdPlatformInfoHolder holder = findHolder(platform);
+    if (holder == null) {
+      return types;
+    }
+    for (APAdType type : ALL_AD_TYPES) {
+      if (supportsType(holder, type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  public String getPlatformVersion(String platform) {
+    AdPlatformInfoHolder holder = findHolder(platform);
+    return holder != null ? holder.versionName : null;
+  }
+
   public List<String> getSupportedPlatforms(APAdType type) {
     List<String> platforms = new ArrayList<>();
 
     try {
       for (AdPlatformInfoHolder adPlatformInfoHolder : infoHolderMap.values()) {
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatformInfoHolder.platformName);
-        String platformName;
-        if (type == APAdType.SPLASH && (adPlatformInfoHolder.splashClass != null || adPlatformInfoHolder.splashVariantClass != null)) {
-          platformName = adPlatformInfoHolder.platformName;
-        } else if (type == APAdType.NATIVE && adPlatformInfoHolder.nativeClass != null) {
-          platformName = adPlatformInfoHolder.platformName;
-        } else if (type == APAdType.INTERSTITIAL && (adPlatformInfoHolder.interstitialClass != null || adPlatformInfoHolder.interstitialVariantClass != null || adPlatformInfoHolder.markedInterstitialClass != null)) {
-          platformName = adPlatformInfoHolder.platformName;
-        } else if (type == APAdType.BANNER && (adPlatformInfoHolder.bannerClass != null || adPlatformInfoHolder.bannerVariantClass != null)) {
-          platformName = adPlatformInfoHolder.platformName;
-        } else if (type == APAdType.VIDEO && (adPlatformInfoHolder.videoClass != null || adPlatformInfoHolder.videoVariantClass != null)) {
-          platformName = adPlatformInfoHolder.platformName;
-        } else {
-          platformName = null;
-        }
+        String platformName = supportsType(adPlatformInfoHolder, type) ? adPlatformInfoHolder.platformName : null;
         if (CoreUtils.isNotEmpty(platformName)) {
           platforms.add(platformName);
         }
@@ -132,6 +139,33 @@
       LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
     }
     return platforms;
+  }
+
+  public boolean isPlatformSupported(String platform, APAdType type) {
+    AdPlatformInfoHolder holder = findHolder(platform);
+    return holder != null && supportsType(holder, type);
+  }
+
+  private AdPlatformInfoHolder findHolder(String platform) {
+    if (!CoreUtils.isNotEmpty(platform)) {
+      return null;
+    }
+    return infoHolderMap.get(platform);
+  }
+
+  private static boolean supportsType(AdPlatformInfoHolder holder, APAdType type) {
+    if (type == APAdType.SPLASH) {
+      return holder.splashClass != null || holder.splashVariantClass != null;
+    } else if (type == APAdType.NATIVE) {
+      return holder.nativeClass != null;
+    } else if (type == APAdType.INTERSTITIAL) {
+      return holder.interstitialClass != null || holder.interstitialVariantClass != null || holder.markedInterstitialClass != null;
+    } else if (type == APAdType.BANNER) {
+      return holder.bannerClass != null || holder.bannerVariantClass != null;
+    } else if (type == APAdType.VIDEO) {
+      return holder.videoClass != null || holder.videoVariantClass != null;
+    }
+    return false;
   }
 
   // The following bodies are implemented in native code.
